A location request can answer its callback more than once. An update that is already queued when the listeners are unregistered, or one that arrives after the ten-second fallback has answered, still reaches the callback. Calling getLocation again while a request is pending leaves the earlier timeout armed, and it later fires into the new request. Each request should report exactly one result.

Each listener's onLocationChanged clears `timer` and calls `locationListener.onLocationAvailable(location)`. Only after that does it unregister both listeners. Nothing records that the request has already been answered. With a minimum time and distance of zero, a provider can have several updates queued on the main looper. Both providers can also report close together. An update that was dispatched before `removeUpdates` took effect therefore runs the same body again and calls the callback a second time. GetLastLocation also answers without leaving any mark. A live fix that slips in after the timeout fires produces a second result as well. Splash-style callers expect one answer and usually move on when they get it, so a duplicate can trigger the next step twice.

The second problem is the repeated call. Say getLocation is called at 0 ms and again at 4000 ms. The first Handler still has GetLastLocation posted for 10000 ms, and the `timer` field now points to a new Handler. `removeCallbacksAndMessages(null)` on that new Handler does not touch messages posted to the old one. At 10000 ms the stale runnable unregisters the second request's listeners and gives the new callback a last-known location after only 6 seconds. The second timeout then fires at 14000 ms and answers again. After the change, the call at 4000 ms cancels the old timeout and unregisters the old listeners. It resets the state, so exactly one result arrives by 14000 ms.

I'm adding a per-request `delivered` flag. It is reset at the start of getLocation, and the first reporter sets it. Both live listeners go through one helper, `deliverFix`. The helper unregisters both listeners. It returns if the request was already answered. Otherwise it marks the request answered, cancels the timeout and calls the callback. GetLastLocation checks and sets the same flag right after it stops the live updates. I considered guarding only the timeout, but the duplicate can come from the listeners themselves, so the check has to sit on every path that reports. I also thought about comparing callback identity, but a flag is simpler and also covers a caller that passes the same callback object twice.

The helper changes the order on purpose. Unregistering and cancelling now happen before the callback runs. In the present code, a callback that calls getLocation again on the same instance registers fresh listeners, and the trailing `removeUpdates` calls then remove them at once. The new request then silently falls back to last-known locations. Doing the cleanup first avoids that. GetLastLocation already unregisters before answering, and its flag check comes after that, so re-entry works there too. In the path where no provider is enabled, the code answers null at once without listeners or a timer. That path needs no flag. One remaining edge case is an update queued by an abandoned request that arrives after a new request has begun. It counts as the new request's first fix. That is acceptable, since it is a fresh location.

A test should cover a few things. Two onLocationChanged deliveries on either listener should produce one callback. A live fix arriving after the timeout answered should be ignored. A second getLocation made before the first timeout should produce a single result, timed from the second call. A callback that restarts getLocation should still receive a live fix.

@@ -35,9 +35,21 @@
     private boolean gps_enabled = false;
     private boolean network_enabled = false;
     private LocationListener locationListener;
+    // Set once the current request has reported, so queued or late updates are ignored.
+    private boolean delivered = false;
 
     @SuppressLint("MissingPermission")
     public void getLocation(Context context, LocationListener locationListener) {
+        // A request still pending from an earlier call is abandoned: its timeout and provider
+        // listeners would otherwise report to the callback stored below.
+        if (timer != null) {
+            timer.removeCallbacksAndMessages(null);
+        }
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+        delivered = false;
         // Kept in a field because the provider listeners and the timeout runnable report to it
         // later, after this method has returned.
         this.locationListener = locationListener;
@@ -76,14 +88,24 @@
         timer.postDelayed(new GetLastLocation(), 10000);
     }
 
+    // Reports a live fix for the current request. Both listeners are unregistered and the timeout
+    // is cleared before the callback runs, so a callback that starts a new request keeps it. Only
+    // the first fix counts: one already queued, or one arriving after the timeout answered, is
+    // dropped.
+    private void deliverFix(Location location) {
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        timer.removeCallbacksAndMessages(null);
+        locationListener.onLocationAvailable(location);
+    }
+
     private android.location.LocationListener locationListenerGps = new android.location.LocationListener() {
-        // Clears the pending timeout before reporting, so GetLastLocation cannot deliver a second
-        // result. It then unregisters itself and the network listener.
         public void onLocationChanged(Location location) {
-            timer.removeCallbacksAndMessages(null);
-            locationListener.onLocationAvailable(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            deliverFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -99,10 +121,7 @@
     private android.location.LocationListener locationListenerNetwork = new android.location.LocationListener() {
         // Mirrors the GPS listener: a network fix wins the same way and stops the GPS updates.
         public void onLocationChanged(Location location) {
-            timer.removeCallbacksAndMessages(null);
-            locationListener.onLocationAvailable(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            deliverFix(location);
         }
 
         public void onProviderDisabled(String provider) {
@@ -123,6 +142,10 @@
             // fallback answer.
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
+            if (delivered) {
+                return;
+            }
+            delivered = true;
 
             Location net_loc = null, gps_loc = null;
             if (gps_enabled)
